Several failures in `DispatchLambda` lose the one fact needed to trace them. An unresolvable type ends in a bare `NullPointerException`. A bad parameter index, an unknown border outline and a non-Boolean callback result do not say which object was involved. Screen reporting logs the exception message without the activity, or swallows the failure entirely. Each failure should name the values involved. An unresolvable type should be an `IllegalArgumentException`, and a null callback result a `ClassCastException` like any other non-Boolean. Screen log texts should always name the activity and read as proper sentences. Successful calls must behave as before.

All these bodies run through one `invoke`, so a stack trace points at the same class and method whichever body fails. The line number helps only if the build keeps it and the source matches. The exception or log text therefore has to carry the context, and in the places I care about it carries little or none. I want each of them to name the objects it already holds when it gives up.

The type argument body is the clearest case. It tries `qc.g_2.h(type)`, then `N` applied to `g(type)`, and finally `qc.g_2.h(type)!!`. That last step repeats a call that has just given null, so unless `h` changes its answer between calls, it exists only to throw. What it throws is a `NullPointerException` with no mention of `type`. I prefer to throw an `IllegalArgumentException` there with the type and its class in the text. The value is non-null at that point, because the enclosing `if` has checked it, so the problem is an unsupported argument and not a missing one.

That is a change of exception type, and I accept it deliberately. A caller that catches `NullPointerException` from this body would notice, but relying on a failed `!!` is unlikely, and I should still search for such a handler. The order of the first two attempts stays, so any type that `h` or `N` resolves today gives the same `classType`. The only difference on the failing path is that `h` is asked once and not twice.

Case 1 indexes `descriptor.U()` with `parameter.w` and leaves a bad index to the collection. Suppose `U()` holds 2 elements and `w` is 2. The present line fails inside the index access, probably with a text that gives the index and the length but neither the descriptor nor the parameter. With the new check, the text reads "Index 2 is outside the 2 elements of" followed by the descriptor and the parameter. An index of -1 takes the same path, because `indices` starts at 0.

I keep an `IndexOutOfBoundsException` for that case instead of moving to `IllegalArgumentException`, since the failure is still an index failure. I also test the range explicitly and do not use `getOrNull` with a fallback. A null element at a valid index would otherwise be reported as a range problem, which would be a wrong diagnosis. With the explicit test, such an element still reaches the cast to `Db.Y_2` and fails there as it does now. Reading `U()` into a local also ensures that the size in the message belongs to the same collection that is indexed.

Screen reporting has two gaps. The two handlers log `e.message` and use the text with the activity only when the message is null. The activity is thus missing in the common case, where the exception does have a message. If a `SecurityException` with the message "denied" is thrown, the present log text is just "denied". The new text is "Unable to report the activity screen", then the activity, then "java.lang.SecurityException: denied". When the message is null, the exception class still appears, which the present fallback text in the general handler leaves out.

The second gap is the captured failure around `Ga.c_2.d`. When it is non-null, the code sends a `ScreenEvent` as a substitute and never looks at the exception again. An uninitialised SDK and a genuine fault inside the reporting call then look exactly alike from outside. I want the failure logged before the substitute event is sent, with the screen name in the text. The event, its empty category and its properties stay as they are, because falling back is reasonable and only the silence is wrong.

One consequence needs weighing. An app that never initialises the SDK will now produce a log entry for every screen that goes through this fallback. I think that is right, because the exception text in that situation tells the developer what to call. Limiting it to one entry would need state that outlives the invocation, and it would also hide later failures with a different cause. I use the same `i8.b_2.D` call with a null first argument as the handlers do, so the entries end up in the same place.

The three log texts share one shape, so a small private function builds them from a summary, the activity and the failure. It relies on `Throwable.toString`, which already gives the class name and adds the message when there is one, so no null handling is needed. While I am rewriting these texts, I also replace "Unable to activity screen", which lacks a verb. Anyone who searches logs for that exact phrase has to adapt, and the task asks for readable wording.

The border body throws `NoWhenBranchMatchedException` with no text when the outline is none of the types it knows. The exception type is right and stays. I only add the outline and the border to the message. Most outlines that get here are probably custom or newly introduced types, and even a default `toString` names the class, which is usually enough to find the source.

Case 24 casts the result of `H` with `as Boolean`. If the callback returns the string "yes", the present cast fails with a `ClassCastException` that mentions the types but not the receiver that owns the callback. If it returns null, Kotlin raises a `NullPointerException`, although the comment promises a `ClassCastException` for anything that is not a Boolean. Checking `result !is Boolean` covers both, so null now follows the documented rule, and the text names the receiver, the result and its class. True and false pass through unchanged, and the callback is still invoked exactly once.

Tests should pin both sides. For the failures, I would check the exception type and that the text contains the offending value: an unresolvable type, an index equal to the size, an index of -1, an unknown outline, and callback results of "yes" and null. For screens, a failing report should yield one log entry and still one `ScreenEvent`, with the log entry first. On the success side, the last valid index and a callback returning false deserve a check. The profile composables construct this class with case id 29, which is none of the cases I touch, so they are unaffected.

@@ -43,6 +43,16 @@
             map["plugin"] = "${plugin.type}-${plugin.javaClass}"
         }
         return Unit
+    }
+
+    /**
+     * Builds the log text for case 13 when a screen could not be reported as usual. The text always
+     * holds the summary, the activity and the failure, in that order. The failure is written with
+     * its toString, which gives the exception class and, when there is one, the message; for
+     * example, "Unable to report the activity screen, A: java.lang.SecurityException: denied".
+     */
+    private fun describeScreenFailure(summary: String, activity: Activity, failure: Throwable): String {
+        return "$summary, $activity: $failure"
     }
 
     /**
@@ -66,11 +76,12 @@
                     return arguments
                 }
                 if (type != null) {
-                    // Tries h(type) first, then N applied to g(type). If both give null, the final
-                    // h(type)!! throws NullPointerException.
+                    // Tries h(type) first, then N applied to g(type). If both give null, throws
+                    // IllegalArgumentException naming the value and its class, as the pc.w_2 check
+                    // below does.
                     val classType = qc.g_2.h(type)
                         ?: qc.g_2.g(type)?.let { qc.g_2.N(it) }
-                        ?: qc.g_2.h(type)!!
+                        ?: throw IllegalArgumentException("Couldn't resolve a class type for: $type, ${type::class}")
                     val constructor = qc.g_2.W(classType)
                     if (constructor != null) {
                         val parameters = constructor.parameters
@@ -107,11 +118,19 @@
             }
 
             // Uses parameter.w as an index into descriptor.U() and returns the type of that
-            // element. An index outside its range throws.
+            // element. An index outside its range throws IndexOutOfBoundsException naming the
+            // index, the number of elements, the descriptor and the parameter.
             1 -> {
                 val descriptor = p1 as Ab.d_2
                 val parameter = receiver as Db.X_2
-                (descriptor.U()[parameter.w] as Db.Y_2).type
+                val elements = descriptor.U()
+                val index = parameter.w
+                if (index !in elements.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Index $index is outside the ${elements.size} elements of $descriptor, parameter: $parameter",
+                    )
+                }
+                (elements[index] as Db.Y_2).type
             }
 
             // Walks the declared methods, then constructors, then fields of kotlinClass.a through
@@ -387,18 +406,30 @@
                                 Ga.c_2.d(instance, screenName)
                             }.exceptionOrNull()
                             if (failure != null) {
+                                // Logged before the substitute event is sent, because the event
+                                // itself holds no trace of the failure.
+                                i8.b_2.D(
+                                    null,
+                                    describeScreenFailure("Unable to report screen $screenName, sending a ScreenEvent instead", activity, failure),
+                                )
                                 val analytics = plugin.b()
                                 val properties = Z9.p_2.a
                                 analytics.c(ScreenEvent(screenName, "", properties), null)
                             }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
-                        // A missing activity entry is logged through D with the exception message,
-                        // or with a text naming the activity when the message is null. The next
-                        // handler does the same for any other Exception.
-                        i8.b_2.D(null, e.message ?: "Unable to activity screen NameNotFoundException, $activity")
+                        // A missing activity entry is logged through D with a text that always
+                        // names the activity, followed by the exception class and message. The
+                        // next handler does the same for any other Exception.
+                        i8.b_2.D(
+                            null,
+                            describeScreenFailure("Unable to look up the activity screen name", activity, e),
+                        )
                     } catch (e: Exception) {
-                        i8.b_2.D(null, e.message ?: "Unable to activity screen, $activity")
+                        i8.b_2.D(
+                            null,
+                            describeScreenFailure("Unable to report the activity screen", activity, e),
+                        )
                     }
                 }
                 Unit
@@ -614,9 +645,10 @@
                         // A D_2 outline fills the whole size from offset 0 when fillArea holds.
                         // Otherwise it strokes the inset box at topLeft with borderSize; for
                         // example, offset 1.5,1.5 and 97 by 37 for a 100 by 40 size with stroke 3.
-                        // Any other outline type throws NoWhenBranchMatchedException.
+                        // Any other outline type throws NoWhenBranchMatchedException naming the
+                        // outline and the border.
                         if (outline !is T0.D_2) {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException("Couldn't handle border outline: $outline, border: $border")
                         }
                         val brush = border.I
                         val offset = if (fillArea) 0L else topLeft
@@ -711,9 +743,18 @@
                 Unit
             }
 
-            // Returns H's result on the change. A result that is not a Boolean throws
-            // ClassCastException.
-            24 -> ((receiver as a0.U_2).H as (Any?) -> Any?).invoke(p1 as f1.p_2) as Boolean
+            // Returns H's result on the change. A result that is not a Boolean, null included,
+            // throws ClassCastException naming the receiver, the result and its class.
+            24 -> {
+                val node = receiver as a0.U_2
+                val result = (node.H as (Any?) -> Any?).invoke(p1 as f1.p_2)
+                if (result !is Boolean) {
+                    throw ClassCastException(
+                        "Callback of $node must return a Boolean, but returned: $result, ${result?.javaClass}",
+                    )
+                }
+                result
+            }
 
             25 -> {
                 val coordinates = p1 as j1.z_2
